Saving the allocation table does far more file work than it needs to. flush seeks separately for every changed record, in no particular order, and a put beyond the current size writes every new empty slot on the spot. If one of those writes fails, the error is dropped and the slot is never written again.

Changed records should go out in ascending order with neighbours written together. Growth should reach the file only at the next flush, and be retried if that flush fails. Records past the 2 GB mark must land at the right position. The record format stays unchanged.

The table lives in two arrays, offset and len, and each record takes 12 bytes in the file at id times DISK_NODE_SIZE. Changed ids are collected in dirtyList, a HashSet of Integer, and flush walks that set. For each id it seeks, writes a long and writes an int. That is correct for small tables, but the cost follows the number of dirty ids and ignores how they lie next to each other in the file.

The rebuild path shows this most clearly. The constructor adds every id from 0 to usedsize - 1 to the set, so a usedsize of 1000 means 1000 boxed entries and 1000 seeks at the first flush, although the records form one unbroken stretch of 12000 bytes. A seek on a buffered file probably costs more than the 12 bytes written after it, because the buffer may have to be written out or repositioned. I have not checked how BufferedRandomAccessFile handles that.

The order is a second problem, because a HashSet promises none. If ids 1, 2, 16 and 17 are marked in that order in a small table, the usual iteration is 16, 1, 17, 2. The present flush then seeks to bytes 192, 12, 204 and 24, jumping back and forth. The same four records are really two pairs of neighbours, so two seeks, to byte 12 and then to byte 192, are enough.

Growth in put has its own path to the file. When pos is beyond the arrays, the loop over the new slots seeks and writes an empty record for each one while the lock is held. Starting from 10 slots, a put at pos 100 computes a newsize of 111, so it writes slots 10 to 110, which is 101 seeks and 101 records. Slot 100 is then marked dirty and written a second time at the next flush.

That loop also loses errors for good. Its catch block is empty, and the new slots are never added to dirtyList, so a slot whose write fails is not retried. If a later flush writes record 100 past such a failure, the file can contain a stretch that nobody wrote. Such a stretch usually reads back as zeros, and a length of 0 is not the -1 that marks an empty slot. After a reload, an unused id could therefore look like a used one.

The right structure for this is a java.util.BitSet indexed by node id. The ids are small, dense, non-negative integers, which is what a bit set is for. nextSetBit and nextClearBit directly give the start and the end of each run of consecutive dirty ids, in ascending order. Marking a range is a single call, which suits both the rebuild case and the growth case, and no Integer is allocated for each entry.

I considered keeping the set and sorting it, or using a TreeSet. Either one gives ascending order, but I would still have to detect runs by comparing neighbours, and a rebuild would still allocate an object for every id. I also considered joining runs across short gaps by rewriting the clean records between them. That saves a few more seeks, but it writes records that have not changed and needs a threshold that nothing in this code justifies, so I leave it out.

Flush then becomes a loop over runs, with a small private method that seeks once to the start of a run and writes its records one after another. It uses only seek, writeLong and writeInt, which flush already calls. Each record is still a long followed by an int at the same position, so existing files stay readable. Assembling a run in a byte array and writing it in one call would be another option, but it needs a method that this code does not use on BufferedRandomAccessFile, and the file is already buffered by its own name.

With that in place, put no longer needs to touch the file. It fills the new part of len with -1, marks the range from the old length to newsize as dirty, and leaves the writing to flush. In the example with 10 slots and pos 100, put does no I/O at all, and the next flush writes slots 10 to 110 with one seek to byte 120. Record 100 goes out once, with its real offset and length. Because the run is ascending, the file is extended from its old end upwards.

The visible consequence is that the file becomes longer at flush instead of during put. If the process ends before a flush, the trailing empty records are missing, but they carry no information: an id beyond the loaded size should be treated as absent, just like an empty one. datafile and datammap both construct this class with their map_a file. I still have to check that neither of them reads the length of that file between a put and a flush.

Failure handling in flush needs care. Today the set is cleared only after all the writes and the final seek to 0 have gone through, so an IOException leaves every id marked for the next attempt. I keep that rule and clear the bits only at the end. Clearing each run right after writing it looks tidier, but on a buffered file a write that returns has not necessarily reached the disk, and an error that appears later would then lose records. Writing a run twice after a failure is harmless, because the values come from the arrays each time.

The file position needs fixing as well. Both present loops multiply an int index by an int constant, so the product overflows from id 178956971 onwards: the true position is 2147483652, but the int result is -2147483644. A seek to a negative position probably throws, and the empty catch then hides it and abandons the rest of the flush. Casting the run start to long before multiplying gives 2147483652. The newsize formula has its own int limit, at a little over 195 million slots, and I leave that alone because it concerns how large the arrays can become and not where a record is stored.

The remaining edge cases are simple. With nothing dirty, nextSetBit returns -1, the loop does not run, and flush only rewinds to 0 as it does now. A run that reaches the last slot ends correctly, because nextClearBit returns the first index past it. A rebuild with usedsize 0 marks an empty range, which BitSet accepts. After clear the arrays are null, but the bit set is replaced by a fresh one, so a following flush never touches them. Every access to the bits after construction stays inside the existing synchronized blocks.

A test should pin down the file contents and not only the values in memory. It should rebuild a small table, flush it, and check that every record is offset 0 with length -1. Then it should put at an id well past the end, check that the file length has not changed, flush, and check that the length is newsize times 12 with the one real record in its place. A further case should mark ids 1, 2, 16 and 17, flush, reload, and compare all the records, including the untouched ones between them. If the file class can be subclassed, a version that fails once during flush should show that a second flush writes everything, including the grown slots.

@@ -2,8 +2,11 @@
  * Keeps an in-memory copy of a file of fixed 12-byte records, each a long offset and an int length
  * indexed by node id, and writes changed records back on flush. The constructor either loads every
  * record from the file or, on rebuild, starts with usedsize empty entries that are all marked
- * dirty. put and remove update the arrays and add the id to dirtyList, and flush writes only those
- * ids, each at id*12. A length of -1 marks an empty slot, and get returns null for it.
+ * dirty. put and remove update the arrays and mark the id in the dirty bit set; when put has to
+ * grow the arrays, the new empty slots are marked as well. flush is the only place that writes to
+ * the file: it writes the marked records in ascending order, with one seek for each run of
+ * consecutive ids. The record of an id is stored at byte id*12. A length of -1 marks an empty slot,
+ * and get returns null for it.
  */
 package tsi.datamgr;
 
@@ -14,7 +17,8 @@
 
    private static final int DISK_NODE_SIZE = 12;
    private BufferedRandomAccessFile n_alloc;
-   private java.util.Set<Integer> dirtyList;
+   // One bit per node id, set while the record in memory still has to be written to the file.
+   private java.util.BitSet dirty;
    private long offset[];
    private int len[];
 
@@ -22,17 +26,14 @@
    public allocnode_a( int usedsize, boolean rebuild, BufferedRandomAccessFile allocf )
    {
       n_alloc = allocf;
-      dirtyList = new java.util.HashSet<Integer>();
+      dirty = new java.util.BitSet();
 
       if ( rebuild == true )
       {
          offset = new long[usedsize];
          len = new int[usedsize];
-         for ( int i = 0; i < usedsize; i++ )
-         {
-            len[i] = -1;
-            dirtyList.add( i );
-         }
+         java.util.Arrays.fill( len, -1 );
+         dirty.set( 0, usedsize );
          return;
       }
       try
@@ -61,8 +62,9 @@
          if ( pos >= offset.length )
          {
             // Grows to about ten percent past the requested position; for example pos 100 gives
-            // 101*11/10 = 111 slots. Each new slot is written to the file at once as an empty
-            // record with offset 0 and length -1.
+            // 101*11/10 = 111 slots. Each new slot is an empty record with offset 0 and length
+            // -1. The new slots are only marked dirty here, so the file itself grows at the next
+            // flush, and a slot whose write fails is tried again by the flush after that.
             int newsize = (pos + 1) * 11 / 10;
             long noffset[] = new long[newsize];
             System.arraycopy( offset, 0, noffset, 0, offset.length );
@@ -71,19 +73,8 @@
             int nlen[] = new int[newsize];
 
             System.arraycopy( len, 0, nlen, 0, len.length );
-            for ( int j = len.length; j < newsize; j++ )
-            {
-               nlen[j] = -1;
-
-               try
-               {
-                  n_alloc.seek( j * DISK_NODE_SIZE );
-                  n_alloc.writeLong( noffset[j] );
-                  n_alloc.writeInt( nlen[j] );
-               }
-               catch ( java.io.IOException e )
-               {}
-            }
+            java.util.Arrays.fill( nlen, len.length, newsize, -1 );
+            dirty.set( len.length, newsize );
             len = nlen;
          }
          // The node's own id picks the slot, and the change reaches the file only at the next
@@ -91,7 +82,7 @@
          node n = (node) o;
          offset[n.id] = n.offset;
          len[n.id] = n.length;
-         dirtyList.add( n.id );
+         dirty.set( n.id );
       }
    }
 
@@ -122,7 +113,23 @@
          // on.
          len[n.id] = -1;
          offset[n.id] = 0;
-         dirtyList.add( n.id );
+         dirty.set( n.id );
+      }
+   }
+
+
+   /*
+    * Writes the records from start (inclusive) to end (exclusive) with a single seek. The caller
+    * holds the lock. The position is computed as a long, because id*12 does not fit an int once
+    * the file passes 2 GB.
+    */
+   private void writeRun( int start, int end ) throws java.io.IOException
+   {
+      n_alloc.seek( (long) start * DISK_NODE_SIZE );
+      for ( int i = start; i < end; i++ )
+      {
+         n_alloc.writeLong( offset[i] );
+         n_alloc.writeInt( len[i] );
       }
    }
 
@@ -133,19 +140,21 @@
       {
          try
          {
-            for ( Integer in : dirtyList )
+            // Each pass handles one run of consecutive dirty ids, lowest ids first, so slots added
+            // by put extend the file from its old end without leaving a hole.
+            int start = dirty.nextSetBit( 0 );
+            while ( start >= 0 )
             {
-               int i = in;
-               n_alloc.seek( i * DISK_NODE_SIZE );
-               n_alloc.writeLong( offset[i] );
-               n_alloc.writeInt( len[i] );
+               int end = dirty.nextClearBit( start );
+               writeRun( start, end );
+               start = dirty.nextSetBit( end );
             }
             // Rewinds the file pointer to the start once the dirty records are written.
             n_alloc.seek( 0 );
 
-            dirtyList.clear();
-
-            dirtyList = new java.util.HashSet<Integer>();
+            // Only reached when every write went through. After an error all ids stay marked, and
+            // the next flush writes them again.
+            dirty.clear();
          }
          catch ( java.io.IOException e )
          {}
@@ -159,8 +168,7 @@
       {
          offset = null;
          len = null;
-         dirtyList.clear();
-         dirtyList = new java.util.HashSet<Integer>();
+         dirty = new java.util.BitSet();
       }
    }
 }
